The playlist manager repeats the same boilerplate every time it reports something. Each of the five broadcast methods builds its intent by hand from the action prefix, the "broadcast." segment and the default category. Every failure path in load, expand and save pairs the same status update with the same error broadcast, in seven places. Adding a new outcome means copying that pattern again and keeping the order and action spelling right each time. Please consolidate this. Broadcast actions, extras, status values and their order as seen by receivers and `readStatus` callers must stay exactly as they are.

Every outgoing result in this service is a local broadcast built the same way. `broadcastPlaylistSaved`, `broadcastError`, `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded` and `broadcastPlaylistExpanded` each create a bare `Intent`. Each sets its action to `actionPrefix + "broadcast.<NAME>"` and adds `Intent.CATEGORY_DEFAULT` before putting its own extras. Those three lines are identical apart from the name. The action naming rule is the contract with receivers, yet it lives in five copies of a string concatenation and nowhere in one place.

The second duplication sits in `onHandleIntent` and `savePlaylist`. Each failure is reported as `setStatus(...)` on one line and `broadcastError(...)` on the next. I count seven such pairs: `ERROR_SAVING` at the end of `savePlaylist`, `CANCELLED_LOADING` and `ERROR_LOADING` in the LOAD branch, and four in the EXPAND branch. Those four are the early `cancelled` check, the expander's own cancel check, the failed build, and the missing source playlist. The pairing is not cosmetic. `broadcastError` puts `status.name()` into `EXTRA_STATUS` by reading the volatile field, so the status has to be set first. If a future path calls `broadcastError` without the matching `setStatus`, the receiver is told the wrong step failed, with no compiler warning.

I plan two small private helpers. One builds the broadcast intent from a bare name such as "PLAYLIST_SAVED" and returns it with the action and default category already applied. The other takes the failing `PlaylistStatus` plus the filename and playlist id, calls `setStatus` and then `broadcastError`. Each broadcast method then starts from the helper intent and keeps only its own extras. Each failure site becomes one call that cannot get the order wrong.

The code suggests other options, and I reject them. One is to let `broadcastError` take the status as a parameter and set it itself. But `broadcastError` is also the natural place to report whatever status is current, and `broadcastPlaylistNotLoaded` reads the field the same way. Giving one broadcast method a side effect on stored status and not the others makes them harder to reason about. A separate `reportError` keeps broadcasting and status recording distinct and makes their combination explicit. Another option is to fold `broadcaster.sendBroadcast(i)` into the helper as well. I do not do that, because `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` assign `currentPlaylist` before sending. Those methods carry comments promising that a receiver calling `getCurrentPlaylist` sees the new playlist. Keeping the send as the visible last line of each method keeps that ordering obvious.

The action strings must not change, since receivers in the activity probably register against them using `getActionPrefix()`. Take a save of "mix.pls". Today the action is `actionPrefix + "broadcast.PLAYLIST_SAVED"`. That is "com.gardario.Music70s.radio.Radio77141.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, the call passes "PLAYLIST_SAVED" and the helper concatenates `actionPrefix + "broadcast." + name`, which gives the same characters. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category stays `CATEGORY_DEFAULT` for all five.

The extras are untouched. The filename and id are still added only when non-null in the error broadcast. NOT_LOADED still carries the status name and the filename. LOADED still carries both filename and id. EXPANDED still carries only the id.

Now the failure paths with concrete inputs. A LOAD intent with an empty filename currently reaches `setStatus(PlaylistStatus.ERROR_LOADING)` and then `broadcastError("", null)`. The stored "STATUS" preference becomes "ERROR_LOADING", and the error intent carries `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". The empty string is non-null, so the filename extra is present. Under the new lines, `reportError(PlaylistStatus.ERROR_LOADING, filename, null)` performs exactly those two calls in that order, so the preference and the extras are identical. With a null filename, the filename extra is absent both before and after.

An EXPAND intent with no `currentPlaylist` behaves the same way. Today it ends in `ERROR_EXPANDING` with `broadcastError(null, null)`, so no filename or id extras are sent. It will end in a single call with the same arguments.

The cancellation branches need care, because they pass different ids. The early `cancelled` check in EXPAND passes `sourcePlaylist.id`, while the post-build checks pass the local `playlistId`. Both are the same value at that point, but I keep each call site's argument as it stands rather than unify them, so nothing about the extras shifts. The LOAD cancel branch passes the filename and a null id. That stays as is, including its position ahead of the `playlist != null` test, so a cancel still wins over a loaded result. The `return` after the early expand cancel remains.

`savePlaylist` keeps its structure. The early-return success path still sets SAVED and calls `broadcastPlaylistSaved`. The fall-through for a null playlist, an empty filename or an IOException now reports `ERROR_SAVING` through the helper. Its doc comment about falling through to ERROR_SAVING and an error broadcast remains accurate. During expand-then-save, the sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is unchanged, because only the reporting lines move into helpers.

Nothing outside the class is affected. The helpers are private. `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures and behaviour. The activity's calls to them compile and return what they return today. `saveStatus` still commits synchronously, so a `readStatus` call right after a failure still sees the failing status.

A test for this should pin the wire format rather than the structure. For each of the five broadcasts, it should assert the exact action string and the `CATEGORY_DEFAULT` category. For each failure path, it should assert that `EXTRA_STATUS` matches the value left in the "STATUS" preference. The paths to cover are LOAD with an empty filename, EXPAND with no current playlist, EXPAND after a cancel intent, and SAVE with a null current playlist. The filename and id extras should appear exactly when non-null. A further check should confirm that the loaded and expanded receivers still observe the new playlist through `getCurrentPlaylist` at delivery time.

@@ -187,8 +187,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -199,10 +198,29 @@
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
+
+	/**
+	 * Records the status of the step that failed and then broadcasts ERROR, which carries that
+	 * status name. The order matters because broadcastError reads the status field.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a local broadcast intent whose action is actionPrefix + "broadcast." + name, in the
+	 * default category. Callers add their extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent i = new Intent();
+		i.setAction(actionPrefix + "broadcast." + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("PLAYLIST_SAVED");
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
@@ -225,9 +243,7 @@
 	 * or ERROR_SAVING. The filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(actionPrefix + "broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("ERROR");
 		i.putExtra(Radio77141_PlaylistManager.EXTRA_STATUS,
 				status.name());
 		if (filename != null) {
@@ -240,9 +256,7 @@
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		Intent i = new Intent();
-		i.setAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("PLAYLIST_LOADED");
 		// Stored before sending, so a receiver that calls getCurrentPlaylist gets this playlist.
 		Radio77141_PlaylistManager.currentPlaylist = playlist;
 		i.putExtra(EXTRA_FILENAME, filename);
@@ -251,18 +265,14 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent i = new Intent();
-		i.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent i = new Intent();
-		i.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("PLAYLIST_EXPANDED");
 		// As with loading, the expanded playlist replaces the shared one before receivers are
 		// told.
 		Radio77141_PlaylistManager.currentPlaylist = playlist;
@@ -337,8 +347,7 @@
 					if (cancelled
 							|| (playlistFile != null && playlistFile.isCancelled())
 							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
@@ -347,8 +356,7 @@
 					return;
 				}
 				// Reached only for a null or empty filename.
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 			else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -378,8 +386,7 @@
                         saveAfterExpanding = true;
                     }
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 						return;
 					}
 					else if (sourcePlaylist != null) {
@@ -404,8 +411,7 @@
 					
                     // The expander's own cancel flag is checked before the result is used.
                     if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-					    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				        broadcastError(null, playlistId);
+					    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				    }
 					else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -420,14 +426,12 @@
     					}
 					}
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 					return;
 				}
 				
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again. A null currentPlaylist ends in ERROR_SAVING.
